The video list always asks the bitmap cache for every row's thumbnail, so there is no way to show a lighter list, for example on a slow or metered connection. Callers should be able to switch thumbnails off and on at runtime. When they are off, rows keep the plain background. The default behaviour must not change.

Today `getView` reads `ItemField.THUMNAIL_URL` for every row that has an image view. Whenever that value is non-null, it calls `bitmapCache.loadBitmap(imageUrl, poster)`. Only a missing URL or a null bitmap leads to `R.drawable.background`. Nothing else decides whether a thumbnail is fetched at all. Every scroll over a new row may therefore trigger a load through the poster, and the adapter gives its owner no say in that.

The adapter already has a fallback path that shows the background drawable without touching the cache: the `imageUrl == null` branch. The simplest option is an instance flag that makes the URL count as absent when thumbnails are disabled. All the existing branches and drawables then stay as they are. A separate branch that duplicates `setImageResource(R.drawable.background)` would be an alternative. So would a constructor parameter, but that would fix the choice at creation time and touch the constructor signature callers use. A setter with a getter lets a list toggle the option later. Calling `notifyDataSetChanged()` only when the value really changes redraws the visible rows at once, without needless refreshes.

The flag defaults to true, so `MovieListView`, which builds the adapter with `(activity, list, poster)` and reads `getItems()`, keeps exactly its current behaviour. The image view null check still comes first, so layouts without an IMAGE tag are unaffected. The text views are untouched. A test should pin down three things. With the default, a row with a URL still goes through `loadBitmap`. After `setThumbnailsEnabled(false)`, no `loadBitmap` call happens and the image view holds the background resource. Setting the same value twice does not notify observers again.

Take a row whose thumbnail URL is set. With the present code, `loadBitmap` runs and the row shows the returned bitmap, or the background if the bitmap is null. With thumbnails disabled, `imageUrl` is null, so the row shows the background and the cache is never asked. A row with no thumbnail URL shows the background in both cases.

@@ -37,10 +37,25 @@
   private final List items;
   private final LayoutInflater inflater;
   private final MessagePoster poster;
+  /**
+   * When false, rows show the background drawable and no thumbnail is requested from the cache.
+   */
+  private boolean thumbnailsEnabled = true;
 
 
   public List getItems() {
     return items;
+  }
+
+  public boolean isThumbnailsEnabled() {
+    return thumbnailsEnabled;
+  }
+
+  public void setThumbnailsEnabled(final boolean enabled) {
+    if (thumbnailsEnabled != enabled) {
+      thumbnailsEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -69,7 +84,8 @@
     if (item != null) {
       ImageView imageView = viewHolder.getImageView(ViewId.IMAGE);
       if (imageView != null) {
-        String imageUrl = item.get(ItemField.THUMNAIL_URL);
+        // With thumbnails disabled the URL is treated as missing, so the cache is not asked.
+        String imageUrl = thumbnailsEnabled ? item.get(ItemField.THUMNAIL_URL) : null;
         if (imageUrl != null) {
           // A null bitmap falls back to the same background drawable as a missing URL.
           Bitmap image = bitmapCache.loadBitmap(imageUrl, poster);
